The step dispatcher makes its delete-or-update choice in two different ways. For 19 data types, the choice sits inside 19 almost identical private wrappers that each test a boolean. For every other type, the action is silently ignored. To learn which types can actually be deleted, a reader has to open each wrapper. Adding a new deletable type means writing yet another wrapper.

I want one readable place that lists which data types have a deletion routine and what it is. The update dispatch should read as a plain list of fetch-and-store routines. Every data type and action must keep running exactly the routine it runs today.

Today call() works out a single boolean, deleted, which is true only when the action type equals SyncInfoDomain.ActionType.DELETED. It then switches over the DataTypeEntity. Some cases call a static process routine directly, such as ConferenceSync.processConference or QuizSync.processQuiz. Others hand the boolean to a private wrapper such as syncNotes(deleted), and the wrapper picks between a processDeleted routine and a fetch routine. There are nineteen of these wrappers. Each has the same seven-line shape, declares IOException, and differs only in the two static calls it makes.

The trouble is structural rather than a crash. The real knowledge this class holds is which data types support deletion and which routine handles it. That knowledge is spread over nineteen methods at the bottom of the file, far from the switch that uses them. The switch itself mixes two kinds of case: those that read deleted and those that do not. The only warnings about this are a line in the class comment and a comment saying that a DELETED action for the second kind runs the update routine. Anyone checking what happens to a DELETED QUIZ_QUESTION versus a DELETED QUIZ has to jump between the switch and the wrappers to see it.

I want the deletion question answered in one place. My plan is a private method that takes the data type and switches only over the types that have a deletion routine. For each such type it calls the routine and returns true. Its default branch returns false. call() asks this method first, and only when the action is DELETED. If it returns true, call() returns null right away. Otherwise control falls through to the existing switch. Every case in that switch then calls the fetch-and-store routine directly, with no boolean left to consult.

This keeps today's behaviour in every case. For a type with a deletion routine, a DELETED action reaches that routine and nothing else, just as the wrapper did. For a type without one, the deletion method returns false and the old switch runs the same routine it always ran. That matches the existing comment about DELETED actions running the update routine. GROUP_MODULE still does nothing either way. An unknown data type still reaches the Timber.wtf default and still returns normally, because the deletion method's default returns false and hands it on.

I did think about other shapes. I could inline each wrapper into its case as an if/else on deleted. That removes the methods, but it makes the switch twice as long and still hides which types are deletable among the others. A table of routine objects keyed by DataTypeEntity would be compact with lambdas. Without them it means nineteen anonymous classes, which is worse than what exists now. It would also need a new callback interface whose throws clause has to cover every routine. A second switch keeps the file's own idiom, and each line still reads as a direct static call.

Exceptions need a little care. The wrappers declare IOException because the deletion routines they call throw at most that. So the new deletion method can declare IOException too, and no wider checked type. I call it inside the existing try block in call(), so whatever it throws still goes through Exceptions.propagate just as before. The update routines stay in the switch inside that same try, so the catch of Exception still covers them. That matters, because they are called directly today and could throw anything the catch accepts.

A null data type is another edge case. If DataTypeEntity.from ever gave back null, the old switch would throw a NullPointerException inside the try, and Exceptions.propagate would rethrow it. Under the new flow, a null with a DELETED action fails in the deletion switch instead. A null with any other action fails in the main switch as before. The result is the same unchecked exception leaving call(), so callers see no difference.

Returning null from inside the try is fine. The Javadoc on call() says it always returns null on success, and that stays true. The deletion path simply gets there earlier. The deleted local is still computed the same way. It is now read only in the guard, which also makes clear that DELETED is the only action treated specially.

Comments move with the code. The RESOURCE comment in the switch describes both paths. Its first sentence, about processResources also pulling resource feedback, stays on the update case. Its sentence about removing downloaded files is dropped, and the syncResources Javadoc about deleting local files moves to the RESOURCE case of the deletion switch. The syncFolders Javadoc covers both paths as well. Its deletion half, about removing folders, child folders and files, goes to the FOLDER deletion case. Its update half, about saving folders and then linking parents, becomes a comment on the FOLDER update case. The note that a DELETED action for a directly called type runs the update routine is rewritten to describe the fall-through.

Here are two examples. Take a SyncInfoDomain whose data type maps to NOTE and whose action is DELETED. Today deleted is true, the switch picks NOTE, and syncNotes(true) calls NoteSync.processDeletedNotes. In the new flow the guard calls the deletion method. It matches NOTE, runs NoteSync.processDeletedNotes, and returns true, so call() returns null without entering the main switch.

Now take data type QUIZ with a DELETED action. Today the switch calls QuizSync.processQuiz and never reads deleted. In the new flow the deletion method has no QUIZ case and returns false, so the main switch calls QuizSync.processQuiz. The same holds for NOTE with a non-DELETED action. The guard is skipped, and the main switch calls NoteSync.processNotes just as syncNotes(false) did.

Nothing outside this class should notice. The constructor keeps its signature, so the downloader queue that builds instances from a SyncInfoDomain and a SyncParameter compiles as it is and gets the same objects. call() keeps its signature and results, and toString is untouched. All the removed wrappers are private. The deletion method is private too, so no other file can depend on it.

A test should pin the routing for every data type under both a DELETED and a non-DELETED action. For the nineteen deletable types, DELETED must invoke only the processDeleted routine and no fetch routine. For everything else, DELETED must invoke the same routine as an update. Because the routines are static, such a test probably needs a static-mocking tool, or at least a SyncParameter whose store and API client record calls. It should also cover GROUP_MODULE as a no-op in both actions. Finally, it should check that an IOException from a deletion routine comes out of call() as the unchecked wrapper that Exceptions.propagate produces.

After this, adding a deletable type means adding one case to each switch, side by side in alphabetical order. That keeps the list of deletable types in one readable place, which is what the file was missing.

@@ -52,11 +52,17 @@
         final DataTypeEntity dataType = DataTypeEntity.from(mSyncInfo.getDataType());
 
         try {
-            // Cases that call a process method directly never read deleted, so a DELETED action
-            // for those types runs the same routine as an update.
+            // A DELETED action runs the data type's deletion routine when it has one. Types
+            // without one fall through to the switch below, so a DELETED action for those types
+            // runs the same routine as an update.
+            if (deleted && syncDeletion(dataType)) {
+                return null;
+            }
+
+            // Each case below runs the fetch-and-store routine of its data type.
             switch (dataType) {
                 case ATTENDEE:
-                    syncAttendee(deleted);
+                    AttendeeSync.processAttendees(mSyncContext);
 
                     break;
                 case ATTENDEE_MODULE:
@@ -64,7 +70,7 @@
 
                     break;
                 case BANNER:
-                    syncBanners(deleted);
+                    ConferenceSync.processBanners(mSyncContext);
 
                     break;
                 case CONFERENCE:
@@ -72,7 +78,7 @@
 
                     break;
                 case DISCLAIMER:
-                    syncDisclaimers(deleted);
+                    ConferenceSync.processDisclaimers(mSyncContext);
 
                     break;
                 case DISCUSSION_MODULE:
@@ -88,35 +94,36 @@
 
                     break;
                 case EVENT:
-                    syncEvents(deleted);
+                    ScheduleSync.processScheduleContent(mSyncContext);
 
                     break;
                 case EVENT_ATTENDEE:
-                    syncEventAttendees(deleted);
+                    ScheduleSync.processEventAttendees(mSyncContext);
 
                     break;
                 case EVENT_LIST_ITEM:
-                    syncEventListItems(deleted);
+                    ScheduleSync.processEventListItems(mSyncContext);
 
                     break;
                 case EVENT_NOTE:
-                    syncEventNotes(deleted);
+                    ScheduleSync.processEventNotes(mSyncContext);
 
                     break;
                 case EVENT_OWNER:
-                    syncEventOwners(deleted);
+                    ScheduleSync.processEventOwners(mSyncContext);
 
                     break;
                 case EVENT_REMINDER:
-                    syncEventReminders(deleted);
+                    ScheduleSync.processEventReminders(mSyncContext);
 
                     break;
                 case EVENT_RESOURCE:
-                    syncEventResources(deleted);
-
-                    break;
+                    ScheduleSync.processEventResources(mSyncContext);
+
+                    break;
+                // The update path saves folders first and then links parents in a second pass.
                 case FOLDER:
-                    syncFolders(deleted);
+                    ResourcesSync.processUpsertFolders(mSyncContext);
 
                     break;
                 case GROUP_MODULE:
@@ -128,11 +135,11 @@
 
                     break;
                 case LIST_ASSETS:
-                    syncListAssets(deleted);
+                    ListItemSync.processListAssets(mSyncContext);
 
                     break;
                 case LIST_ITEM:
-                    syncListItems(deleted);
+                    ListItemSync.processListItems(mSyncContext);
 
                     break;
                 case LIST_MODULE:
@@ -144,7 +151,7 @@
 
                     break;
                 case LOCATION:
-                    syncLocation(deleted);
+                    EventLocationSync.processUpdated(mSyncContext);
 
                     break;
                 case MY_AGENDA_MODULE:
@@ -152,7 +159,7 @@
 
                     break;
                 case NOTE:
-                    syncNotes(deleted);
+                    NoteSync.processNotes(mSyncContext);
 
                     break;
                 case NOTES_MODULE:
@@ -172,17 +179,16 @@
 
                     break;
                 case QUIZ_QUESTION:
-                    syncQuizQuestion(deleted);
+                    QuizSync.processQuizQuestion(mSyncContext);
 
                     break;
                 case QUIZ_RESULT:
                     QuizSync.processQuizResult(mSyncContext);
 
                     break;
-                // The update path of processResources also pulls resource feedback at its end. The
-                // delete path removes downloaded files along with the rows.
+                // The update path of processResources also pulls resource feedback at its end.
                 case RESOURCE:
-                    syncResources(deleted);
+                    ResourcesSync.processResources(mSyncContext);
 
                     break;
                 case RESOURCE_FEEDBACK:
@@ -202,11 +208,11 @@
 
                     break;
                 case UPDATE_POST:
-                    syncUpdatePosts(deleted);
+                    UpdatesSync.processUpsertUpdatePosts(mSyncContext);
 
                     break;
                 case WEB_LINK:
-                    syncWebLinks(deleted);
+                    WebLinkSync.processWebLinks(mSyncContext);
 
                     break;
                 case WEB_LINKS_MODULE:
@@ -226,166 +232,92 @@
     }
 
     /**
-     * All helpers below follow one rule: when deleted is true they call the data type's deletion
-     * routine, and otherwise they call its fetch-and-store routine. The IOException they declare
-     * is turned unchecked by call().
-     */
-    private void syncEventNotes(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventNoteLinks(mSyncContext);
-        } else {
-            ScheduleSync.processEventNotes(mSyncContext);
-        }
-    }
-
-    private void syncEventResources(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventResourcesLinks(mSyncContext);
-        } else {
-            ScheduleSync.processEventResources(mSyncContext);
-        }
-    }
-
-    private void syncEventListItems(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventListItemLinks(mSyncContext);
-        } else {
-            ScheduleSync.processEventListItems(mSyncContext);
-        }
-    }
-
-    private void syncEventOwners(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventOwnerLinks(mSyncContext);
-        } else {
-            ScheduleSync.processEventOwners(mSyncContext);
-        }
-    }
-
-    private void syncEventAttendees(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventAttendeeLinks(mSyncContext);
-        } else {
-            ScheduleSync.processEventAttendees(mSyncContext);
-        }
-    }
-
-    private void syncEventReminders(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEventReminders(mSyncContext);
-        } else {
-            ScheduleSync.processEventReminders(mSyncContext);
-        }
-    }
-
-    private void syncListAssets(final boolean deleted) throws IOException {
-        if (deleted) {
-            ListItemSync.processDeletedListAssets(mSyncContext);
-        } else {
-            ListItemSync.processListAssets(mSyncContext);
-        }
-    }
-
-    private void syncListItems(final boolean deleted) throws IOException {
-        if (deleted) {
-            ListItemSync.processDeletedListItems(mSyncContext);
-        } else {
-            ListItemSync.processListItems(mSyncContext);
-        }
-    }
-
-    private void syncWebLinks(final boolean deleted) throws IOException {
-        if (deleted) {
-            WebLinkSync.processDeletedWebLinks(mSyncContext);
-        } else {
-            WebLinkSync.processWebLinks(mSyncContext);
-        }
-    }
-
-    private void syncUpdatePosts(final boolean deleted) throws IOException {
-        if (deleted) {
-            UpdatesSync.processDeletedUpdatePosts(mSyncContext);
-        } else {
-            UpdatesSync.processUpsertUpdatePosts(mSyncContext);
-        }
-    }
-
-    /**
-     * Deletion removes the folders, their direct child folders and the files inside them. The
-     * update path saves folders first and then links parents in a second pass.
-     */
-    private void syncFolders(final boolean deleted) throws IOException {
-        if (deleted) {
-            ResourcesSync.processDeletedFolders(mSyncContext);
-        } else {
-            ResourcesSync.processUpsertFolders(mSyncContext);
-        }
-    }
-
-    private void syncNotes(final boolean deleted) throws IOException {
-        if (deleted) {
-            NoteSync.processDeletedNotes(mSyncContext);
-        } else {
-            NoteSync.processNotes(mSyncContext);
-        }
-    }
-
-    private void syncEvents(final boolean deleted) throws IOException {
-        if (deleted) {
-            ScheduleSync.processDeletedEvents(mSyncContext);
-        } else {
-            ScheduleSync.processScheduleContent(mSyncContext);
-        }
-    }
-
-    private void syncAttendee(final boolean deleted) throws IOException {
-        if (deleted) {
-            AttendeeSync.processDeletedAttendees(mSyncContext);
-        } else {
-            AttendeeSync.processAttendees(mSyncContext);
-        }
-    }
-
-    private void syncDisclaimers(final boolean deleted) throws IOException {
-        if (deleted) {
-            ConferenceSync.processDeletedDisclaimers(mSyncContext);
-        } else {
-            ConferenceSync.processDisclaimers(mSyncContext);
-        }
-    }
-
-    private void syncBanners(final boolean deleted) throws IOException {
-        if (deleted) {
-            ConferenceSync.processDeletedBanners(mSyncContext);
-        } else {
-            ConferenceSync.processBanners(mSyncContext);
-        }
-    }
-
-    /**
-     * Deletion also deletes the resources' downloaded local files before their rows.
-     */
-    private void syncResources(final boolean deleted) throws IOException {
-        if (deleted) {
-            ResourcesSync.processDeletedResources(mSyncContext);
-        } else {
-            ResourcesSync.processResources(mSyncContext);
-        }
-    }
-
-    private void syncLocation(final boolean deleted) throws IOException {
-        if (deleted) {
-            EventLocationSync.processDeleted(mSyncContext);
-        } else {
-            EventLocationSync.processUpdated(mSyncContext);
-        }
-    }
-
-    private void syncQuizQuestion(final boolean deleted) throws IOException {
-        if (deleted) {
-            QuizSync.processDeletedQuizQuestion(mSyncContext);
-        } else {
-            QuizSync.processQuizQuestion(mSyncContext);
+     * Runs the deletion routine of the given data type when it has one. Returns true when a
+     * routine ran, and false for data types without one so that call() falls back to their
+     * fetch-and-store routine. The IOException the routines declare is turned unchecked by call().
+     */
+    private boolean syncDeletion(final DataTypeEntity dataType) throws IOException {
+        switch (dataType) {
+            case ATTENDEE:
+                AttendeeSync.processDeletedAttendees(mSyncContext);
+
+                return true;
+            case BANNER:
+                ConferenceSync.processDeletedBanners(mSyncContext);
+
+                return true;
+            case DISCLAIMER:
+                ConferenceSync.processDeletedDisclaimers(mSyncContext);
+
+                return true;
+            case EVENT:
+                ScheduleSync.processDeletedEvents(mSyncContext);
+
+                return true;
+            case EVENT_ATTENDEE:
+                ScheduleSync.processDeletedEventAttendeeLinks(mSyncContext);
+
+                return true;
+            case EVENT_LIST_ITEM:
+                ScheduleSync.processDeletedEventListItemLinks(mSyncContext);
+
+                return true;
+            case EVENT_NOTE:
+                ScheduleSync.processDeletedEventNoteLinks(mSyncContext);
+
+                return true;
+            case EVENT_OWNER:
+                ScheduleSync.processDeletedEventOwnerLinks(mSyncContext);
+
+                return true;
+            case EVENT_REMINDER:
+                ScheduleSync.processDeletedEventReminders(mSyncContext);
+
+                return true;
+            case EVENT_RESOURCE:
+                ScheduleSync.processDeletedEventResourcesLinks(mSyncContext);
+
+                return true;
+            // Deletion removes the folders, their direct child folders and the files inside them.
+            case FOLDER:
+                ResourcesSync.processDeletedFolders(mSyncContext);
+
+                return true;
+            case LIST_ASSETS:
+                ListItemSync.processDeletedListAssets(mSyncContext);
+
+                return true;
+            case LIST_ITEM:
+                ListItemSync.processDeletedListItems(mSyncContext);
+
+                return true;
+            case LOCATION:
+                EventLocationSync.processDeleted(mSyncContext);
+
+                return true;
+            case NOTE:
+                NoteSync.processDeletedNotes(mSyncContext);
+
+                return true;
+            case QUIZ_QUESTION:
+                QuizSync.processDeletedQuizQuestion(mSyncContext);
+
+                return true;
+            // Deletion also deletes the resources' downloaded local files before their rows.
+            case RESOURCE:
+                ResourcesSync.processDeletedResources(mSyncContext);
+
+                return true;
+            case UPDATE_POST:
+                UpdatesSync.processDeletedUpdatePosts(mSyncContext);
+
+                return true;
+            case WEB_LINK:
+                WebLinkSync.processDeletedWebLinks(mSyncContext);
+
+                return true;
+            default:
+                return false;
         }
     }
 
